The rating sheet only sends people to the store listing when they pick exactly 5 stars. Every lower pick, including a happy 4, is treated as feedback, and a host has no way to choose otherwise. Please let the host set the lowest star count that leads to the store through an optional whole-number "minStoreRating" argument in the sheet's Bundle, next to "email" and "appName". Values outside 1 to 5 should be treated as the nearest allowed one. The button label must always follow the same limit. Without the argument, 5 stars stays the requirement.

The sheet splits its users in two. The click handler reads ratingBar.rating as a float and enters the store branch only when it equals 5f, and that branch also writes PREF_HAS_RATE_APP. According to the class comment, anything lower goes to a feedback email or a thanks toast. The rate listener repeats the same rule for the label, comparing its own whole-number rating with 5. So the limit is written down twice in code and described again in three comments, and nothing in the arguments can influence it.

That is a product decision baked into the widget. Someone who gives 4 stars is usually content, and an app may well want that person on the store page instead of in its mailbox. The sheet already takes its configuration from the Bundle, with "email" and "appName" both optional, so a third optional argument called "minStoreRating" is the natural way in. A constructor parameter would be the wrong tool: the framework recreates fragments through the empty constructor, whereas arguments survive recreation. A mutable property set by the host would be lost in the same way.

The one thing I must not get wrong is letting the two comparisons drift apart. If only the click handler learned about the limit, a 4-star pick with a limit of 4 would show the feedback label and then open the store. I therefore want a single small predicate, opensStore, which takes the rating as a float and compares it with the limit, and have both places ask it. The listener hands over its whole number converted to a float, and the click handler passes what it already has.

The comparison has to change from equality to at-least. With a limit of 4, equality would send 4 stars to the store and 5 stars to feedback, which is absurd. At-least gives the same answer as today for the default limit on a bar that ends at 5: 5 passes, and 4.5 does not. The two would differ only for a rating above 5, which the bar probably cannot produce, since the present code treats 5 as the top pick.

Some values make this concrete. Take a pick of 4 with "minStoreRating" set to 4. Under the present lines the argument is not read, 4f == 5f is false, the label becomes common_send_feedback and the tap goes down the feedback path. Under the new lines the limit is 4, 4f >= 4 is true, the label becomes common_action_rate_app_short, and the tap stores the flag and heads for the store. Take the same pick with no argument: the limit falls back to 5, 4f >= 5 is false, and the result is feedback, exactly as now.

Out-of-range numbers need a defined meaning. A limit of 6 would make the store unreachable even for a perfect pick, and 0 or a negative number says nothing sensible about stars. I clamp the value into 1 to 5, so 6 behaves as 5 and 0 behaves as 1. Throwing would be harsh for a cosmetic setting on a dialog, and silently falling back to 5 for everything odd would turn a request for 0, which clearly means be generous, into the strictest setting. A limit of 1 sends every whole-star pick to the store, which is what such a host asks for.

Half stars deserve a thought, because the existing comment calls out 4.5. With a limit of 4, a float rating of 4.5 now counts as enough, while 3.5 does not. The label listener only receives a whole number, so how a half star is labelled depends on how the bar rounds before it calls the listener. That is already so today at 4.5, and I leave it alone; sharing the predicate at least guarantees that equal numbers give equal answers.

Existing callers should notice nothing. The settings fragment sets an arguments Bundle on the sheet and shows it through its child fragment manager, and since the new key has no meaning today it is probably not in there, so the default applies. The argument name goes into a public constant so that hosts need not retype the string, while the default and the two bounds stay private. The limit is read from the arguments whenever it is needed, so there is no extra state to restore.

The comments have to move with the code. The class description says exactly 5 stars, the click handler explains an exact float comparison, and the listener comment says a rating of 5 offers rating the app. All three would become false once the limit can vary, so each is reworded around the limit, with 5 mentioned only as the default, as an example limit and as the top of the allowed range.

Tests should pin the default first: without the argument, 5 stars gives the rate label and sets the flag, and 4 stars gives the feedback label and does not. Then, with a limit of 4, both 4 and 5 should lead to the store and 3 should not, which guards against equality creeping back in. Finally, limits of 0 and 6 should act as 1 and 5. In each case it is worth checking the label and the tap together, because their agreement is the real promise here.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet that rates the app or collects feedback, depending on the stars picked.
- * Picking stars enables the main button and relabels it. Exactly 5 stars stores the has-rated flag
- * and opens the store listing. Any lower rating sends a feedback email to the "email" argument, or
- * shows a thanks toast when that argument is absent. Optional arguments "email" and "appName" are
- * read from the fragment's Bundle.
+ * Picking stars enables the main button and relabels it. A rating that reaches the store limit
+ * stores the has-rated flag and opens the store listing. Any lower rating sends a feedback email to
+ * the "email" argument, or shows a thanks toast when that argument is absent.
+ *
+ * Optional arguments are read from the fragment's Bundle: the strings "email" and "appName", and
+ * the Int "minStoreRating", which is the lowest star count that leads to the store. It defaults to
+ * 5, and values outside 1 to 5 are treated as the nearest allowed one.
  */
 package app.ratedialog
 
@@ -26,6 +29,20 @@
 
     var binding: FeedbackSheetBinding? = null
 
+    // The lowest star count that leads to the store listing. A value above the highest rating would
+    // make the store unreachable, so the argument is pulled back into the range of the stars.
+    private val minStoreRating: Int
+        get() {
+            val requested = arguments?.getInt(ARG_MIN_STORE_RATING, DEFAULT_MIN_STORE_RATING)
+                ?: DEFAULT_MIN_STORE_RATING
+            return requested.coerceIn(LOWEST_RATING, HIGHEST_RATING)
+        }
+
+    // The button label and the click handler both ask here, so they cannot disagree on the limit.
+    private fun opensStore(rating: Float): Boolean {
+        return rating >= minStoreRating
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = FeedbackSheetBinding.inflate(inflater, container, false)
@@ -42,8 +59,9 @@
 
             R.id.buttonRateApp -> {
                 val rating = binding!!.ratingBar.rating
-                // This is an exact float comparison, so 4.5 stars goes to the feedback branch.
-                if (rating == 5f) {
+                // The rating is not rounded first, so 4.5 stars goes to the feedback branch when
+                // the limit is 5, and to the store when the limit is 4.
+                if (opensStore(rating)) {
                     val packageName = context?.packageName
                     val pref = requireContext().getSharedPreferences("RateAppSettingPref", Context.MODE_PRIVATE)
                     pref.edit().putBoolean("PREF_HAS_RATE_APP", true).apply()
@@ -80,11 +98,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.run {
-            // The label follows the same rule as the click handler. A rating of 5 offers rating
-            // the app, and anything else offers sending feedback.
+            // The label follows the same rule as the click handler. A rating that reaches the
+            // store limit offers rating the app, and anything lower offers sending feedback.
             ratingBar.onRateListener = { rating ->
                 binding!!.buttonRateApp.isEnabled = true
-                if (rating == 5) {
+                if (opensStore(rating.toFloat())) {
                     binding!!.buttonRateApp.text = getString(R.string.common_action_rate_app_short)
                 } else {
                     binding!!.buttonRateApp.text = getString(R.string.common_send_feedback)
@@ -111,4 +129,16 @@
         }
     }
 
+    companion object {
+        // Optional Int argument: the lowest star count that leads to the store listing.
+        const val ARG_MIN_STORE_RATING = "minStoreRating"
+
+        // Without the argument, only a full rating leads to the store.
+        private const val DEFAULT_MIN_STORE_RATING = 5
+
+        // The range that the argument is limited to.
+        private const val LOWEST_RATING = 1
+        private const val HIGHEST_RATING = 5
+    }
+
 }
